The map forgets what the user was looking at. After a rotation, or any other time the map is set up again, the camera jumps back to the position and zoom from the fragment arguments. A pan or pinch is lost, and so are the satellite or traffic choices made from the menu.

The map should come back as the user left it: same centre, zoom, tilt and bearing, same map type, same traffic layer, with the marker still on the requested position. This applies to a recreated fragment and to one whose view is rebuilt. A first opening must behave as it does today.

The fragment has only one source for what it shows, namely its arguments. onMapReady takes location and zoom from the fields, animates to the position, adds the marker and moves the camera to the zoom. That is right when the map opens for the first time. But the same method runs whenever a new map is delivered, and nothing there distinguishes a first opening from a return.

Nothing the user does afterwards is recorded here. The fields hold a position, a zoom flag and a zoom, and all three describe the request, not the current view. The menu items go through applyMapType, which changes the map, but this class keeps no trace of the choice. When the system rebuilds the fragment, a fresh map gets the arguments again and everything else is gone.

Take arguments with latitude 40.5, longitude -3.7 and zoom 12.7. The zoom is cast to int, so the map opens on that point at 12. The user pans to 41.0, -3.0, pinches to 16.5, picks satellite and rotates the device. Under the present lines the new map goes back to 40.5, -3.7 at zoom 12, and no line in onMapReady reapplies satellite. Under the new lines the camera lands on 41.0, -3.0 at 16.5, the map type is the one the old map reported, and the marker is still at 40.5, -3.7.

A second input is a fragment with no position. Today location stays null, so the camera block is skipped and a fresh map keeps its own starting camera. If the user has moved to 10.0, 20.0 at zoom 8 and rotates, that view is lost too. With a remembered camera the map returns to 10.0, 20.0 at 8, and no marker is added because there is still no requested position.

For the choices from the menu, the obvious route is to store the last number given to applyMapType and pass it again later. I don't want to depend on that. One of the three numbers is for traffic, and traffic is probably a layer that can be combined with satellite, or even a toggle; replaying only the last number would then restore half of the state or flip it. Asking the map itself through getMapType and isTrafficEnabled gives the result of all choices so far, whatever sequence led there. If applyMapType also touches something else, such as a map style, that would not be carried over, and this is worth checking.

The moment to read the map matters as well. I take the camera, map type and traffic flag in onPause, before the super call, while the map is certainly alive. Both ways of losing the map pass through there: the activity being recreated, and the view being torn down while the fragment instance survives. A camera idle listener would be an alternative, but a GoogleMap holds only one of those, and taking it could displace one that the base class sets.

The values live in fields first and go into the saved state second. The fields cover the case where the same instance gets a new view, for which no state needs to be written at all. onSaveInstanceState follows onPause when the activity is being stopped, so it only has to copy the fields. If no map ever arrived, lastCamera is null and nothing is written, so the next instance behaves like a first opening.

CameraPosition is parcelable, and putting it whole into the bundle would be shorter. I prefer plain numbers. The base class probably hands the same bundle on to the map component, and parcelables in such a bundle can fail to unmarshal when it is read with another class loader. Two doubles, three floats, an int and a boolean have no such problem. The keys carry a common prefix so they don't collide with whatever the superclass stores.

Reading back happens at the end of onViewCreated, next to the arguments, since that is where onMapReady's inputs are already filled. It happens only when lastCamera is still null. An instance that was restored once and later rebuilds its view may be handed the old bundle again, and the camera it remembers itself is newer. The presence of the latitude key decides whether there is a saved view; comparing with 0.0 would wrongly discard a camera on the equator or on the prime meridian, and also the starting camera of a map without a position.

A second interruption before the map is ready also has to work. Suppose the device rotates twice quickly and the middle fragment never gets its map. onPause then finds map null and leaves the fields alone, so the camera read from the bundle is written out again by onSaveInstanceState and the third fragment still receives it.

In onMapReady a remembered camera takes precedence over the requested one. The branch for a first opening keeps its three calls in their order, so opening a map is unchanged. In the other branch the marker is added if there is a position, then map type and traffic are set, and the camera is moved last so that nothing before it can leave the view elsewhere. I move and don't animate, because the user should see the view they left, not a flight towards it. The location layer and setLocationButtonEnabled run in both cases as before.

One limit lies with the host. MapShowPointActivity builds its fragment with new MapFragment(). If it does that on every onCreate and replaces the one the system restored, the new instance has no saved state and opens on its arguments as it does now. Whether it does so still has to be checked there; this class can only make the state available to an instance that is really restored.

A test should open the fragment with a position, move the camera to a fractional zoom with some tilt and bearing, choose satellite and traffic, recreate the activity and compare all of these with the new map. It should also pin that the marker stays on the requested position, that a camera at latitude 0 survives, that two recreations without a map in between keep the view, and that a first opening still lands on the requested point at the truncated zoom. The class comment needs a few words too, since the arguments no longer decide the camera every time.

@@ -3,7 +3,10 @@
  * arguments and applies them once the map is ready. While attached, it adds a menu provider to the
  * host activity, and each of its three items passes a different number to applyMapType. onMapReady
  * reads the fields that onViewCreated fills, so a map callback that came first would see the
- * defaults: no position, zoom 15 and zoom enabled.
+ * defaults: no position, no remembered view, zoom 15 and zoom enabled.
+ *
+ * The camera, map type and traffic layer are remembered on pause and kept in the saved state. When
+ * the map is set up again, that view wins over the position and zoom from the arguments.
  */
 package app.assetmap;
 
@@ -22,12 +25,28 @@
 
 import map.fragment.BaseMapFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class MapFragment extends BaseMapFragment {
+	private static final String STATE_LAT = "map_view_lat";
+	private static final String STATE_LNG = "map_view_lng";
+	private static final String STATE_ZOOM = "map_view_zoom";
+	private static final String STATE_TILT = "map_view_tilt";
+	private static final String STATE_BEARING = "map_view_bearing";
+	private static final String STATE_MAP_TYPE = "map_view_type";
+	private static final String STATE_TRAFFIC = "map_view_traffic";
+
 	private Latlng location = null;
 	protected boolean zoomEnabled = true;
 	private Integer zoom = 15;
+
+	// The view the user left. The other two fields mean something only when lastCamera is set.
+	private CameraPosition lastCamera = null;
+	private int lastMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private boolean lastTraffic = false;
 
 	/**
 	 * Added in onAttach and removed in onDetach. Unknown item ids return false so other menu
@@ -70,9 +89,36 @@
 		requireActivity().addMenuProvider(this.menuProvider);
 	}
 
+	@Override
+	public void onPause() {
+		// Without a map the fields keep what an earlier map or the saved state put there.
+		if (this.map != null) {
+			lastCamera = this.map.getCameraPosition();
+			lastMapType = this.map.getMapType();
+			lastTraffic = this.map.isTrafficEnabled();
+		}
+		super.onPause();
+	}
+
 	public void onDetach() {
 		requireActivity().removeMenuProvider(this.menuProvider);
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCamera != null) {
+			// Plain numbers, because the map component may read this bundle with a class loader
+			// that cannot unmarshal a parcelable.
+			outState.putDouble(STATE_LAT, lastCamera.target.latitude);
+			outState.putDouble(STATE_LNG, lastCamera.target.longitude);
+			outState.putFloat(STATE_ZOOM, lastCamera.zoom);
+			outState.putFloat(STATE_TILT, lastCamera.tilt);
+			outState.putFloat(STATE_BEARING, lastCamera.bearing);
+			outState.putInt(STATE_MAP_TYPE, lastMapType);
+			outState.putBoolean(STATE_TRAFFIC, lastTraffic);
+		}
 	}
 
 	public void onViewCreated(View view, Bundle bundle) {
@@ -93,6 +139,22 @@
 			}
 			zoomEnabled = arguments.getBoolean("enable_zoom", true);
 		}
+
+		// A view remembered by this instance is newer than the one in the bundle.
+		if (bundle != null && lastCamera == null) {
+			readSavedView(bundle);
+		}
+	}
+
+	private void readSavedView(Bundle state) {
+		if (!state.containsKey(STATE_LAT)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		lastCamera = new CameraPosition(target, state.getFloat(STATE_ZOOM),
+				state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+		lastMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		lastTraffic = state.getBoolean(STATE_TRAFFIC, false);
 	}
 
 	@Override
@@ -107,7 +169,9 @@
 				this.map.setMyLocationEnabled(true);
 			}
 
-			if (location != null) {
+			if (lastCamera != null) {
+				restoreView();
+			} else if (location != null) {
 				animateToLatLng(location);
 				addMarker(location);
 				moveCameraToZoom(location, zoom);
@@ -116,4 +180,14 @@
 			setLocationButtonEnabled(zoomEnabled);
 		}
 	}
+
+	private void restoreView() {
+		if (location != null) {
+			addMarker(location);
+		}
+		this.map.setMapType(lastMapType);
+		this.map.setTrafficEnabled(lastTraffic);
+		// The camera comes last, so that nothing above can leave it elsewhere.
+		this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+	}
 }
